Rows that a section's own adapter marks as disabled can still be tapped once that adapter is part of the combined week list, because only headers are treated as non-selectable. Let each section decide which of its rows are enabled, while headers stay disabled.

Today isEnabled answers from the view type alone: a position whose type is TYPE_SECTION_HEADER is disabled and everything else is enabled. The section's adapter is never asked whether its own row is enabled. An adapter that greys out, say, a cancelled entry and returns false from its isEnabled works when set directly on a list, but loses that behaviour as soon as it becomes a section here.

The view type cannot carry this information, so isEnabled has to find the owning section and the row inside it. I walk the sections in order, counting each as its item count plus one for the header, which should match how positions are resolved for items and views. Sections are held as plain Adapter, and isEnabled belongs to ListAdapter. Narrowing what addSection accepts would make the question easier to ask, but could break callers that hold a plain Adapter, so I check the type at the point of use and keep rows of a plain Adapter enabled.

Take a first section with two items whose adapter disables its item 1. Position 0 is the header and gives false both now and afterwards. Position 1 is item 0 and gives true both ways. Position 2 is item 1: now it gives true, since it is not a header, and with the delegation it gives false. Position 3, the next section's header, stays false. A position past the last section falls out of the loop and returns true, which is probably what the view type comparison yields there already.

The student events dialog adds its sections under formatted dates with a list adapter. If that adapter keeps the default isEnabled, nothing changes for it; whether it overrides the method still has to be checked. A test should pin down a disabled row in the first and in a later section, so that the offset is covered, plus headers, an empty section, and a section whose adapter is not a ListAdapter.

@@ -12,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,8 +81,23 @@
 	}
 
 	@Override
-	public boolean isEnabled(final int position) {
-		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+	public boolean isEnabled(int position) {
+		for (final Adapter adapter : sections.values()) {
+			final int size = adapter.getCount() + 1;
+
+			if (position == 0) {
+				return false;
+			}
+			if (position < size) {
+				// Only a ListAdapter can disable rows; rows of a plain Adapter are always enabled.
+				return !(adapter instanceof ListAdapter)
+						|| ((ListAdapter) adapter).isEnabled(position - 1);
+			}
+
+			position -= size;
+		}
+		// A position past the end is not a header, so it is not reported as disabled.
+		return true;
 	}
 
 	@Override
